An intersection type can only be matched by another intersection when one of its two components takes that intersection whole, or when the two are equal position by position. So `a & b` finds no match for `b & a`, and `a & b & c` finds none for `a & c`, although order carries no meaning in an intersection. We want such a type to match when each of its two parts can be taken from a different component, in either order, with the usual matched, skipped and remaining results. Equality stays positional. In nested intersections, an earlier component may now be consumed where a later one was before.

The need sits in `getRemainingAfterType`. When the first component cannot match, the second is asked for the same `type`, and if that yields null too the method gives up with null. Both components are always asked for the whole argument. When the argument is itself an intersection, nobody ever looks at its two parts separately, so a type whose parts are spread over both components is reported as no match at all.

Equality does not rescue the common case. `equalsType` checks for type code 12 and then compares components by position, as its comment says: `A & B` equals `B & A` only when A and B equal each other. An argument equal to this intersection is probably consumed whole before the component attempts begin, but a swapped one never qualifies for that route.

The order of the parts is mostly an accident of construction. Elsewhere in the package intersections are folded up in a loop, each new child becoming the second part of what was built so far, so `a & b & c` is really `(a & b) & c`. Two callers that list the same members in a different order get types that mean the same thing and yet cannot be matched against each other. That is a poor answer for an operator whose whole point is that order is free.

I want to fill exactly the spot where null is returned today. Once neither component takes the argument whole, and only if the argument has the intersection type code, I take its two parts and hand one to each component. The straight pairing goes first, first part to first component, and the crossed pairing is tried only when the straight one fails. At this node every match found by one component alone is still found first, in the same order as now.

Loosening `equalsType` is the obvious alternative and I reject it. It would make swapped intersections equal, but it changes an answer that other code may rest on, the hash would probably have to follow, and it would still do nothing for `a & c` against `a & b & c`, where the two types really are different. Matching is the question being asked, so matching is where the answer belongs. I only extend the comment there, so that the difference between equality and matching is deliberate and easy to find.

Another tempting way is to take the first part from the whole intersection and then take the second part from whatever is left. That accepts too much. If one component is the sequence `a, b`, taking a and then b succeeds, yet `a & b` also allows b before a, which that sequence does not. Giving each part to a different component avoids this: the components are independent of each other, so any interleaving of the two parts is fine.

Take `a & b` asked for `b & a`, with plain element types. Under the present lines a cannot take `b & a`, b cannot take it either, and the result is null. Under the new lines the straight pairing asks a for b and fails, then the crossed pairing asks a for a and b for b. Each leaf presumably reports itself as matched with nothing skipped and nothing left, so the result is matched `a & b`, skipped empty, remainder empty.

Take `(a & b) & c` asked for `a & c`. Today that is null as well: the inner intersection cannot take `a & c`, and neither can c. With the new pairing, the inner intersection still fails on the whole argument, because its b cannot take c. The outer one then asks `a & b` for a, which leaves b, and c for c, which leaves nothing. The combined remainder is b, because `makeIntersection` returns the other side when one side is empty.

Building all three results through `makeIntersection` matters for that reason. Matched, skipped and remaining parts each come from two independent components, so each pair is joined as an intersection, and empty sides vanish instead of leaving shapes such as `b & ()`. If the first component skips an optional member while the second skips nothing, the skipped result is just that member. The joined results follow the order of this intersection's components, not that of the argument. I assume that components report an empty sequence and not null for a skipped part that does not exist; that is worth checking in the other type classes.

A part that matches without consuming anything needs care. An intersection can be built directly through its constructor, so an argument with an empty part is possible, and a component might answer it with an empty match. Counting that as success would claim that a part was taken when none was. I therefore treat an empty match on either side as a failed pairing, which leaves the result null, as it is today.

Two consequences should be known. Inside nested intersections, an inner first component that used to fail can now succeed crosswise, so `(a & b) & (b & a)` asked for `b & a` consumes the first pair and leaves `b & a`, where today the second pair is taken. Also, the parts are not regrouped: `(a & b) & c` asked for `(a & c) & b` still gives null, because neither pairing lines up with those groups. Full flattening would be a larger step, with a search over many assignments, and I leave it out. The new check needs the type code as well, so I give 12 a name and use it in `equalsType` and `getTypeCode` too, with the value unchanged.

Tests should pin the swapped pair with an empty remainder, the `a & c` case with remainder b, and a skipped optional member carried through from one side. They should also hold that `(a, b) & c` asked for `a & b` stays null, which guards the rule about different components, that a non-intersection argument with no match still gives null, and that `a & b` and `b & a` remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents the intersection of two sequence types, formatted as "A & B" with type code 12.
  * Matching tries the first component before the second. A leftover from the first is
- * re-intersected with the second, and a leftover from the second with the first. makeIntersection
+ * re-intersected with the second, and a leftover from the second with the first. When neither
+ * component takes another intersection whole, the two parts of that intersection are matched
+ * against the two components, one part each, in either order. makeIntersection
  * drops any side that is the empty sequence, so it never builds an intersection with an empty
  * part. Equality, namespace registration, context copying and duplicate merging recurse into both
  * components, and the prime is the choice of the two components' primes.
@@ -18,6 +20,9 @@
 import com.tibco.xml.schema.sequence2.SequenceTypes;
 
 class IntersectionSequenceType extends CombinedSequenceType {
+
+	/** The type code that marks a sequence type as an intersection. */
+	private static final int INTERSECTION_TYPE_CODE = 12;
 	
 
 	public ExpandedName getName() {
@@ -65,7 +70,9 @@
 		if (remainder1 == null) {
 			SmSequenceTypeRemainder remainder2 = secondComponent.getRemainingAfterType(type, eitherWay);
 			if (remainder2 == null) {
-				return null;
+				// Neither component takes the type whole. If it is an intersection itself, its
+				// parts may still be spread over both components.
+				return getRemainingAfterParts(type, eitherWay);
 			}
 			return wrapLeftRemainder(remainder2);
 		}
@@ -118,6 +125,47 @@
 		return new SmSequenceTypeRemainder(remainder.getMatched(), remainder.getSkipped(), and);
 	}
 
+	/**
+	 * Matches another intersection part by part, so that a & b accepts b & a, and a & b & c
+	 * accepts a & c. The parts are paired with the components in their own order first, and
+	 * crosswise only when that fails.
+	 * @return null if the type is not an intersection or if neither pairing matches.
+	 */
+	private SmSequenceTypeRemainder getRemainingAfterParts(SmSequenceType type, boolean eitherWay) {
+		if (type.getTypeCode() != INTERSECTION_TYPE_CODE) {
+			return null;
+		}
+		final SmSequenceType part1 = type.getFirstChildComponent();
+		final SmSequenceType part2 = type.getSecondChildComponent();
+		final SmSequenceTypeRemainder straight = getRemainingAfterPair(part1, part2, eitherWay);
+		if (straight != null) {
+			return straight;
+		}
+		return getRemainingAfterPair(part2, part1, eitherWay);
+	}
+	/**
+	 * Takes one part from each component. Both parts must never come from the same component: a
+	 * sequence a, b would then accept a & b, although it does not allow b before a.
+	 */
+	private SmSequenceTypeRemainder getRemainingAfterPair(
+			SmSequenceType partOfFirst, SmSequenceType partOfSecond, boolean eitherWay) {
+		final SmSequenceTypeRemainder remainder1 = firstComponent.getRemainingAfterType(partOfFirst, eitherWay);
+		// A part that consumes nothing has not been matched.
+		if (remainder1 == null || SequenceTypes.isEmptySequence(remainder1.getMatched())) {
+			return null;
+		}
+		final SmSequenceTypeRemainder remainder2 = secondComponent.getRemainingAfterType(partOfSecond, eitherWay);
+		if (remainder2 == null || SequenceTypes.isEmptySequence(remainder2.getMatched())) {
+			return null;
+		}
+		// The components are independent, so what they matched, skipped and left over is
+		// intersected again. Empty sides vanish.
+		return new SmSequenceTypeRemainder(
+				makeIntersection(context, remainder1.getMatched(), remainder2.getMatched()),
+				makeIntersection(context, remainder1.getSkipped(), remainder2.getSkipped()),
+				makeIntersection(context, remainder1.getRemainder(), remainder2.getRemainder()));
+	}
+
 	private static SmSequenceType makeIntersection(
 			SmSequenceTypeContext context, SmSequenceType left, SmSequenceType right) {
 		// An empty side vanishes: an empty left with right B returns B itself rather than a new
@@ -166,8 +214,8 @@
 			return true;
 		}
 		// Components are compared by position, so A & B equals B & A only when A and B equal each
-		// other.
-		if (type.getTypeCode() != 12) {
+		// other. Matching is looser and accepts the swapped order, see getRemainingAfterParts.
+		if (type.getTypeCode() != INTERSECTION_TYPE_CODE) {
 			return false;
 		}
 		return firstComponent.equalsType(type.getFirstChildComponent()) && secondComponent.equalsType(type.getSecondChildComponent());
@@ -195,7 +243,7 @@
 		return new IntersectionSequenceType(context, firstComponent.createWithContext(context), secondComponent.createWithContext(context));
 	}
 	public int getTypeCode() {
-		return 12;
+		return INTERSECTION_TYPE_CODE;
 	}
 	
 	public IntersectionSequenceType(SmSequenceTypeContext context, SmSequenceType firstPart, SmSequenceType secondPart) {
